The entry-flow tests cover the happy path only loosely. The drawer test indexes Dashboard.screens from the tile position but never checks that the tile list and the screen list agree, so a screen added without a tile goes untested without any failure. The unreachable-server test only looks at the alert text, not at where the user ends up. The logout check passes even if the login never stored a check number. Nothing shows that a logged-out user really starts again from scratch. The tests should pin down all of this.

The file has three tests. The launcher test builds MainActivity from the launch intent and shows that setup starts no other activity. The unreachable-server test stops LeaveServer, fills in the user and MPIN fields, clicks loginbtn and waits for an alert containing Utility.requestDataError. The drawer test logs in through AppDriver, clicks every tile but the last and checks either the shown fragment or the started activity. It then clicks the last tile to log out and expects MainActivity to start with an empty checkno.

The drawer test has a quiet gap in how it pairs tiles with screens. The loop runs while tile is less than Dashboard.tiles.length minus one and reads Dashboard.screens[tile - fragments.length] for every tile past the seven fragments. Suppose Dashboard.tiles held 12 entries and Dashboard.screens held 6. The loop would visit tiles 7 to 10 and touch screens[0] to screens[3], so screens[4] and screens[5] would never be built or back-navigated, and the test would still pass. The opposite mismatch, with fewer screens than activity tiles, ends in an ArrayIndexOutOfBoundsException that says nothing about why. The header comment already states that the test rests on the order of both arrays. The obvious check is that the tile count equals the seven fragments, plus every screen, plus the one logout tile. I want that asserted before the loop with a message naming the three parts, so either mismatch fails clearly and at once.

The logout check at the end compares readSharedSetting(dashboard, "checkno", "") with "". The existing comment already notes that a removed key and an emptied value both pass. So does a check number that was never written. If the login stored nothing, logging out would look correct for free. I therefore want to assert, right after the login and before any tile is clicked, that checkno is not empty. The logout assertion then proves that something was cleared. Login probably stores the check number, since logout is expected to clear it. That is the premise this assertion pins down.

The unreachable-server test stops at the alert. What the user should see after a failed request is the same login screen, still open, with no check number saved. Three cheap assertions capture that. The first is that shadowOf(main).getNextStartedActivity() is null, in the same form the launcher test uses. The second is that main is not finishing, written with assertTrue and negation the way the drawer test checks its screens. The third is that checkno reads back as "" from main. If a later change let a failed response move on to the Dashboard or save a half-filled session, this test would catch it. Today it would not.

The launcher test's comment frames "no next started activity" as proof that MainActivity leaves the user on the login screen. It reads as if MainActivity would otherwise move on, probably when a session is stored. After logout, a fresh build of MainActivity should therefore behave like the first launch. I add that at the tail of the drawer test. It builds another MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and asserts that it starts nothing. This ties the emptied checkno to the behaviour a user actually sees.

I also want a dedicated test for logging in again after logging out. A session cleanup that leaves stale state could break the second login, and the drawer test never logs in twice. The new test starts the server with AppDriver.server() and logs in. It clicks the last tile, using the same performItemClick(null, Dashboard.tiles.length - 1, 0) call the drawer test uses, and checks that checkno is empty. It then calls AppDriver.login a second time. On the new Dashboard it asserts that checkno is set again, clicks tile 0 and waits with AppDriver.await(() -> true). Finally it checks that the content_frame fragment is dashboard_main and the title equals Dashboard.tiles[0]. These are the same checks the loop makes for tile 0, so nothing new is assumed about the Dashboard.

I considered folding the second login into the existing drawer test instead. That test is already long, and a failure there would blur whether the tiles or the re-login broke. A separate method keeps the failure message pointed. It relies on AppDriver.server() bringing the server back even after the unreachable-server test stopped it. The drawer test depends on the same thing already, so the new test adds no new dependency.

The example I care about is the current arrays, which give seven fragment tiles, then the screens, then the logout tile. If the counts line up, the new count assertion passes and the loop behaves exactly as before. Add one screen without a tile and the count assertion fails with its message. Before, the extra screen would have gone unchecked. In the unreachable case the alert check is unchanged. The new checks fail only if the activity moves on, finishes or stores a check number.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new assertions sit before the loop, after the alert, and after the logout checks, and the re-login case is one new method. No imports are needed. Fragment, GridView, Robolectric, shadowOf, assertEquals and assertTrue are all already imported, and the new code calls only AppDriver and BestlmsSharedPreferences methods the file already uses in the same way.

The header comment describes what each test covers, so it needs to say that the tile test first checks that the counts agree. It should also say that a failed login leaves the user on the login screen with nothing stored, and that after logout both a relaunch and a second login behave as on a fresh start. With that, the comment stays true of the file.

@@ -4,7 +4,10 @@
  * stopped LeaveServer ends in an alert carrying Utility.requestDataError. After a login through
  * AppDriver, every drawer tile of the Dashboard is clicked in order. The tile test depends on the
  * order of Dashboard.tiles and Dashboard.screens: the first seven tiles swap fragments, the
- * following ones start activities, and the last one logs out.
+ * following ones start activities, and the last one logs out. It first checks that the counts of
+ * both arrays agree, so that no screen is left untested. A failed login must leave the user on the
+ * login screen with no check number stored, and after a logout both a relaunch of MainActivity and
+ * a second login must behave as on a fresh start.
  */
 package in.edu.ralnorex.bestleavemanagement;
 
@@ -50,6 +53,10 @@
         ((TextView) main.findViewById(R.id.bestmpin)).setText("1234");
         main.findViewById(R.id.loginbtn).performClick();
         assertTrue(AppDriver.awaitAlert().contains(Utility.requestDataError));
+        // A failed login leaves the user on the login screen, still open and with nothing stored.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals("", BestlmsSharedPreferences.readSharedSetting(main, "checkno", ""));
     }
 
     @Test
@@ -59,6 +66,12 @@
         GridView grid = (GridView) dashboard.findViewById(R.id.drawer_grid);
         Class<?>[] fragments = {dashboard_main.class, FragLeaveApplicationAdd.class, FragCasualLeave.class,
                 FragPrivilegeLeave.class, FragSickLeave.class, FragPartDay.class, FragSubstituteLeave.class};
+        // The logout check at the end only means something if the login stored a check number.
+        assertTrue(!"".equals(BestlmsSharedPreferences.readSharedSetting(dashboard, "checkno", "")));
+        // Every tile past the fragments needs a screen and every screen a tile, so that the loop
+        // below leaves no screen unchecked and never reads past the end of Dashboard.screens.
+        assertEquals("tiles must be the fragments, the screens and the logout tile",
+                fragments.length + Dashboard.screens.length + 1, Dashboard.tiles.length);
         // The loop stops one short of the last tile, which logs out and is checked after the loop.
         // Example: tile 9 lies past the seven fragment tiles, so the screen it is expected to
         // start is Dashboard.screens[9 - 7], that is Dashboard.screens[2].
@@ -91,5 +104,27 @@
         // With "" as the default, both a removed key and an emptied value pass, so logging out
         // must leave no check number stored.
         assertEquals("", BestlmsSharedPreferences.readSharedSetting(dashboard, "checkno", ""));
+        // After logout a relaunch of MainActivity stays on the login screen, as on a fresh start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheDashboard() throws Exception {
+        AppDriver.server();
+        Dashboard first = AppDriver.login("12345", "1234");
+        GridView grid = (GridView) first.findViewById(R.id.drawer_grid);
+        grid.performItemClick(null, Dashboard.tiles.length - 1, 0);
+        assertEquals("", BestlmsSharedPreferences.readSharedSetting(first, "checkno", ""));
+        // A second login after logout stores the check number again and shows the first tile
+        // just as the first login does.
+        Dashboard second = AppDriver.login("12345", "1234");
+        assertTrue(!"".equals(BestlmsSharedPreferences.readSharedSetting(second, "checkno", "")));
+        GridView secondGrid = (GridView) second.findViewById(R.id.drawer_grid);
+        secondGrid.performItemClick(null, 0, 0);
+        AppDriver.await(() -> true);
+        Fragment shown = second.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(dashboard_main.class, shown.getClass());
+        assertEquals(Dashboard.tiles[0], second.getTitle().toString());
     }
 }
